Choices made on the new-mail notification screen are lost if the activity is recreated, for example on rotation or when the system reclaims the app while the ringtone picker is open. The picked ringtone falls back to the first account's stored value, and the per-account notify switches can revert. The unsaved choices should survive recreation so that leaving the screen stores what the user actually chose.

Today the picked ringtone lives only in the ringUri field. It is written into the accounts only when saveSettings runs, on back press or on the edit title. Every time onCreate runs, loadAccounts resets ringUri from the first account's notification setting. Take a user who opens the picker, chooses a new sound and rotates the device. The activity is rebuilt, ringUri goes back to the first account's stored ringtone (an empty string if it has none), and pressing back then saves that old value. The choice is silently dropped. The per-account switches are in a similar spot. setNotifyNewMail changes only the in-memory Account until saveSettings, so after recreation the flags are whatever loadAccounts fetches again. Push binding for the account has already changed at click time, so a reverted flag would no longer match it.

The natural place to keep this is the activity's saved instance state, because the values are exactly the unsaved UI state of this screen. Saving to Preferences on every change would avoid the loss, but it would change when values are stored, and the file is clearly built around saving once on exit. So I keep that model and only carry the pending values across recreation. I write ringUri under one key, and each account's isNotifyNewMail under a key made from a fixed prefix plus the account uuid. Keying by uuid instead of list position means a restore never applies a flag to the wrong account if the account order changed in between.

On restore, onCreate first runs loadAccounts as now and then overrides it with the bundle values. The override has to come before initViews, because initViews creates the adapter, and the adapter draws each switch from isNotifyNewMail. A null savedInstanceState, which is the normal first launch, leaves everything exactly as today. A missing key is ignored, so an account added since the state was saved just keeps its loaded value. Entries in accounts can be null in principle (the click handler guards against that), so both the save loop and the restore loop skip null accounts. Restoring a flag does not call setPushSubscribed again, because the bind or unbind already happened when the switch was clicked. The vibrate switch probably keeps its checked state through the CheckBox's own saved view state, so I leave it alone.

A test should recreate the activity after a ring result and check that a later back press saves the picked uri into every account, not the first account's old ringtone. A second check should toggle one account's switch, recreate, and see the toggled background and the toggled flag saved.

For example, suppose the first account has an empty ringtone and the user picks a sound. Then the user rotates and presses back. Today every account is saved with an empty ringtone. With the restore, every account is saved with the picked uri. If the user turned notification off for the second account and the activity is rebuilt before back is pressed, the flag for that uuid comes back as false and is then saved as false.

@@ -55,6 +55,26 @@
 	String ringUri;
 	Vibrator vibrator;
 	private ArrayList<Account> accounts;
+	/**
+	 * Keys for the unsaved choices kept across recreation of the activity.
+	 */
+	private static final String STATE_RING_URI = "state_ring_uri";
+	private static final String STATE_NOTIFY_PREFIX = "state_notify_";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked ringtone and the per-account switches live only in memory until
+		// saveSettings, so they are kept here to survive recreation of the activity.
+		outState.putString(STATE_RING_URI, ringUri);
+		if (accounts != null) {
+			for (Account account : accounts) {
+				if (account != null) {
+					outState.putBoolean(STATE_NOTIFY_PREFIX + account.getUuid(), account.isNotifyNewMail());
+				}
+			}
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,6 +115,21 @@
 			}
 		});
 		loadAccounts();
+		if (savedInstanceState != null) {
+			// Values kept by onSaveInstanceState take the place of those just loaded, before the
+			// adapter draws the switches.
+			if (savedInstanceState.containsKey(STATE_RING_URI)) {
+				ringUri = savedInstanceState.getString(STATE_RING_URI);
+			}
+			for (Account account : accounts) {
+				if (account == null)
+					continue;
+				String key = STATE_NOTIFY_PREFIX + account.getUuid();
+				if (savedInstanceState.containsKey(key)) {
+					account.setNotifyNewMail(savedInstanceState.getBoolean(key));
+				}
+			}
+		}
 		initViews();
 	}
 
